The recommended-apps screen can leave the user looking at a blank page with no way out but leaving and coming back. With no network it shows nothing at all. When the request fails, a toast appears briefly and the screen stays blank. When the server returns no apps, the screen is blank too. The screen should say what happened in the space where the list would be, let the user tap to try again, and load by itself when the user comes back after turning the network on.

Today the screen has three ways to end up empty, and none of them tells the user anything lasting. In sendAppRecommendHttpRequest, the network check `Utils.IsNetworkAvailable(mContext)` has no else branch. Its own comment admits the result: no loading dialog, no toast, and the list stays empty. In the handler, the failure case shows the toast "recommend app get failed!" and dismisses the dialog. Once the toast fades, nothing is left on screen. In the success case, an empty list sets no adapter and shows no toast, so the user sees exactly what they would see if the app had hung.

None of these states offers a retry. The request goes out only once, from initializedData. After that, the only way to try again is to leave the activity and reopen it from the settings screen. A transient failure, or a user who turns on Wi-Fi after opening the screen, ends in a dead end.

I want one visible element that stands in for the list whenever the list has no rows. It should say why: still loading, no connection, request failed, or nothing to recommend. Tapping it should start the request again. ListView already supports this through setEmptyView. The ListView shows the empty view while its adapter is null or empty, and swaps back to itself once an adapter with rows is set. That matches the handler's current logic, which only sets an adapter when `mAppList.size() > 0`. The swap therefore needs no extra code in the handler.

The empty view has to be in the view hierarchy. I only control this class, not the layout resource, so I build a TextView in code. I insert it into the list's parent right after the list, with MATCH_PARENT in both directions. addView converts the generic ViewGroup.LayoutParams into the parent's own kind. That should probably work whether the layout is a LinearLayout, a RelativeLayout or a FrameLayout. When the list is empty, AdapterView hides the list (GONE) and shows the empty view, so in a vertical LinearLayout the text takes over the list's space. This still has to be checked against the actual layout file, but nothing there needs to change for it to work. The padding is derived from the display density so it does not look cramped on dense screens. Gravity is CENTER so the message sits in the middle of the area. The texts are hardcoded English, like the existing toast, because I am not touching the string resources.

I could instead pop an AlertDialog with a retry button on failure. A dialog stacks badly with the loading dialog, needs dismissing on rotation, and does nothing for the empty-list case. An inline status view also fits what the code already does: the list area is the natural place to explain why the list is missing. The toast on failure stays as it is. Nothing the task asks for requires removing it, and the status view is a persistent complement to it.

A tap-to-retry needs a guard against firing while a request is already in flight. Otherwise repeated taps during a slow load would stack requests and loading dialogs. I keep a boolean, mIsRequesting. It is set to true just before showLoadingDialog and cleared at the top of handleMessage. Clearing it there rather than in onSuccess or onFail matters. Those callbacks may run on a worker thread, while the click listener and the handler both run on the main thread, because the Handler is created with the no-argument constructor during activity construction. So the flag is only ever read and written on one thread. Every message the handler receives means the attempt is over, so clearing it for every message, before the switch, is correct.

The catch branch around the AsyncHttpGet constructor already sends the failure message, so the flag is cleared and the status view shows the failure text there too. I extend the comment to say the message also makes a retry possible. If the HTTP layer never called back at all, the flag would stay set and taps would be ignored. onFail probably covers every failure path of the request, but that is an assumption about code outside this class.

For the no-network case I add the missing else branch. It sets the status to the no-connection text and still shows no dialog or toast, so the method comment needs rewording: it now says the status view asks the user to connect and tap to retry. For the empty case I add an else to the adapter check in the success branch, and update the comment above it, which currently says only that an empty list sets no adapter and shows no toast and that the dialog is still dismissed. If parse returned something that is not an ArrayList, mAppList stays null in practice, and the same else branch shows the empty text. That seems right: the user can tap to refresh.

The third wanted behaviour is reloading after the user returns from turning the network on. Every path back from the system settings goes through onResume, so I override it. It calls super.onResume first, then starts a request only when three things hold: the last status shown was no-network, no request is running, and a network is available now. To know the last status I record it in updateStatus. The initial value is a dedicated "none" constant, which is zero, so the field's default already means nothing has been shown yet. initializedData probably runs from onCreate, before the first onResume. On a normal launch with a network, that first onResume sees mIsRequesting true and the status at loading, and does nothing. On a launch without a network, it sees no-network but the check fails again, so it also does nothing. A duplicate request on startup is therefore not possible through this path.

Keeping the status logic in one method, updateStatus, means the texts live in one switch and the recorded last status can never disagree with the status view's text. The view is built in a helper, createStatusView, called from setupView right after mListView is found. mContext is already set there, because getLayoutId runs first, as the class comment requires.

Two examples. Opening the screen in airplane mode currently shows the title bar over an empty area, with no dialog and no toast. With the change, the area reads "No network connection. Tap to retry." If the user turns Wi-Fi on in settings and comes back, onResume starts the request, the text switches to "Loading recommended apps..." and the loading dialog appears. When a non-empty list arrives, the adapter is set and the ListView replaces the text.

In the second example, the server answers with a body that the parser turns into an empty ArrayList. Today the dialog closes and the screen stays blank. With the change, the text reads "No recommended apps right now. Tap to refresh." A tap sends the request again, with the same "source" parameter as before.

Nothing a caller relies on changes. The activity is still started by class from the settings screen, and the request URL, parameter, parse path and item-click behaviour are untouched. Taps on the status view only reach sendAppRecommendHttpRequest when no list is shown, so a failure can never blank out a list that was already displayed.

A test should pin down four things. The status text after a no-network start. That a tap during loading sends no second request. That the failure and empty-list messages each set their text and leave mIsRequesting false. And that onResume triggers a request only after a no-network status once the network is back.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -46,10 +48,24 @@
 	private static final int MSG_GET_RECOMMEND_APP_SUCCESS = 0;
 	private static final int MSG_GET_RECOMMEND_APP_FAILED = 1;
 	
+	/**
+	 * States shown by mStatusView while the list has no rows to display.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_NO_NETWORK = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_EMPTY = 4;
+	
 	private Context mContext;
 	private ListView mListView;
 	private ArrayList<RecommendAppInfo> mAppList;
 	private AppRecommendListAdapter mAdapter;
+	private TextView mStatusView;
+	// True from sending a request until mHandler receives its result; only touched on the
+	// handler's thread.
+	private boolean mIsRequesting;
+	private int mLastStatus = STATUS_NONE;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +76,7 @@
 	@Override
 	protected void setupView() {
 		mListView = (ListView) findViewById(R.id.app_recommend_listview);
+		mStatusView = createStatusView();
 		
 		ImageButton backBtn = (ImageButton) findViewById(R.id.ktv_title_back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +97,27 @@
 	}
 	
 	/**
-	 * Sends nothing when no network is available: no loading dialog, no toast, and the list stays
-	 * empty.
+	 * Tries again on return to the screen when the last attempt found no network and one is
+	 * available now, for instance after the user turned it on in the system settings.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mIsRequesting && mLastStatus == STATUS_NO_NETWORK
+				&& Utils.IsNetworkAvailable(mContext)) {
+			sendAppRecommendHttpRequest();
+		}
+	}
+	
+	/**
+	 * Sends nothing when no network is available; the status view then asks the user to connect
+	 * and tap to retry, and no loading dialog or toast is shown.
 	 */
 	private void sendAppRecommendHttpRequest() {
 		if (Utils.IsNetworkAvailable(mContext)) {
 
+			mIsRequesting = true;
+			updateStatus(STATUS_LOADING);
 			showLoadingDialog(null);
 			HashMap<String, String> parameter = new HashMap<String, String>();
 			parameter.put("source","android");
@@ -95,11 +127,14 @@
 						parameter, this, this);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Reports failure so the handler dismisses the dialog just shown above.
+				// Reports failure so the handler dismisses the dialog just shown above and a
+				// tap on the status view can retry.
 				sendMessage(MSG_GET_RECOMMEND_APP_FAILED, null);
 				return;
 			}
 			executeAuthorAsyncHttpGet(httpGet);
+		} else {
+			updateStatus(STATUS_NO_NETWORK);
 		}
 	}
 
@@ -150,6 +185,57 @@
 		}
 	}
 	/**
+	 * Builds the text shown in place of the list when it has no rows and puts it beside the list
+	 * in the list's parent, so the ListView swaps between the two on its own.
+	 */
+	private TextView createStatusView() {
+		TextView statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished attempt may be retried; a tap while loading does nothing.
+				if (!mIsRequesting) {
+					sendAppRecommendHttpRequest();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(statusView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(statusView);
+		return statusView;
+	}
+	
+	/**
+	 * Sets the text of the status view and remembers the state; the view is only on screen while
+	 * the list has no rows.
+	 */
+	private void updateStatus(int status) {
+		mLastStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusView.setText("Loading recommended apps...");
+			break;
+		case STATUS_NO_NETWORK:
+			mStatusView.setText("No network connection. Tap to retry.");
+			break;
+		case STATUS_FAILED:
+			mStatusView.setText("Could not load recommended apps. Tap to retry.");
+			break;
+		case STATUS_EMPTY:
+			mStatusView.setText("No recommended apps right now. Tap to refresh.");
+			break;
+		default:
+			mStatusView.setText(null);
+			break;
+		}
+	}
+	
+	/**
 	 * Built with the no-argument constructor while the activity is constructed, so messages are
 	 * handled on that thread whatever thread the callbacks run on.
 	 */
@@ -158,6 +244,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Every message ends the attempt in flight, so the status view accepts a tap again.
+			mIsRequesting = false;
 			switch (msg.what) {
 			case MSG_GET_RECOMMEND_APP_SUCCESS:
 
@@ -166,17 +254,21 @@
 				if (msg.obj instanceof ArrayList<?>)
 					mAppList = (ArrayList<RecommendAppInfo>) msg.obj;
 				
-				// An empty list sets no adapter and shows no toast; the dialog is still dismissed.
+				// An empty list sets no adapter and shows no toast; the status view says there is
+				// nothing to recommend and offers a refresh. The dialog is dismissed either way.
 				if (mAppList != null && mAppList.size() > 0) {
 
 					mAdapter = new AppRecommendListAdapter(mContext, mAppList);
 					mListView.setAdapter(mAdapter);
+				} else {
+					updateStatus(STATUS_EMPTY);
 				}
 				
 				dismissLoadingDialog();
 				break;
 			case MSG_GET_RECOMMEND_APP_FAILED:
 				showToast("recommend app get failed!");
+				updateStatus(STATUS_FAILED);
 				dismissLoadingDialog();
 				break;
 			default:
